Photos taken during an inspection can silently replace one another. Two shots taken twelve hours apart on the same day, or two started within the same second, end up under one file name, so an attachment already handed out shows the wrong picture. An empty file is also returned as a finished photo, and files from abandoned captures stay in the app's storage. Every capture should keep its own file, named by the 24-hour time. Callers should receive a photo only when one was written. Otherwise, including when no file can be created, they should get a cancelled result, with nothing left behind.

The root of the trouble is that a capture does not own the file it points the camera at. `takePicture` builds a name from the current time, wraps it in a `File` and passes its URI to the camera as `EXTRA_OUTPUT`. Nothing checks whether that path is already in use, so a repeated name means the camera writes over an earlier picture. The earlier `FileAttachment` carried the absolute path as its url, so whoever still holds it now points at the wrong image, and no error appears anywhere.

Repeated names are easy to get, because the pattern is `ddMMyyyyhhmmss` and the lower-case `hh` is the twelve-hour clock with no am/pm marker. Take 14 March 2024. A photo at 09:05:07 becomes `14032024090507.jpg`, and one at 21:05:07 becomes `14032024090507.jpg` as well. With `HH` the second becomes `14032024210507.jpg`. The name keeps its fourteen digits and its order, so it looks the same as before except that the hour is now truthful, with midnight as 00 instead of 12.

The clock fix alone is not enough. The name only resolves to a second, and the local hour repeats when daylight saving ends. `CameraActivity` is started from `ActionFragment` and from `QuestionListFillActivity` with a plain intent, so a quick double tap could probably start it twice within one second. Both instances would compute the same path before either camera has written anything, so a bare `exists()` check would not separate them either.

That is why I want to reserve the file and not merely pick a name for it. `File.createNewFile()` creates the file atomically and returns false when the path is taken, so a loop around it settles both cases: a photo already on disk and a capture started a moment ago. The first capture in a given second keeps the plain name. The next one gets `_1` before the extension, then `_2`, and so on. For 09:05:07 that means `14032024090507.jpg` followed by `14032024090507_1.jpg`.

`File.createTempFile` would also give a unique file, but it puts random digits into every name. The timestamp is the only readable thing about these files, and something further along may show or send the file name, so I prefer that the ordinary case stays a bare timestamp and only a real clash gets a suffix. Moving to milliseconds would make clashes rarer without ruling them out, and it would change the shape of every name.

Reserving the file has a consequence in `onActivityResult`. The present test for success is `resultCode == RESULT_OK` together with `photoFile.exists()`. Once the file is created up front, `exists()` is true for nearly every capture and says nothing. It is already weak today: a camera app that opens the target and then fails to write leaves a zero-byte file, and with `RESULT_OK` that file goes out as an `image/jpeg` attachment. Checking `photoFile.length() > 0` covers both situations, since `length()` returns 0 for a missing file too.

In values: the camera reports `RESULT_OK` and the target holds 0 bytes. Under the present lines `exists()` is true and the caller gets `RESULT_OK` with a url to an unusable image. Under the new condition the length is 0, the other branch runs, and the caller gets `RESULT_CANCELED` with no file. A normal photo of two million bytes passes both tests and produces the same JSON under `file`.

The other consequence is cleanup. Today the cancelled branch only sets the result, so anything the camera has created stays on disk with nobody holding its path. With a reserved file this would happen on every cancellation, so removal has to be part of ending without a photo. Deleting is only safe because the capture now owns its file: under the old naming, cancelling an evening capture could have deleted the morning's picture. The two halves therefore belong together.

Several places end with a cancelled result: no camera app, permission refused, and an unsuccessful return from the camera. I want one small method that deletes the file if there is one, sets `RESULT_CANCELED` and finishes, and have all of them use it. When permission is refused no file has normally been made yet, so the null check in that method matters, and the outcome there is what it is now. The success branch then has to call `finish()` itself, because the shared call after the if/else goes away.

`createNewFile()` can throw an `IOException`, for instance when the target directory is not available. Without a file there is nothing for the camera to write to, so I treat it like a missing camera app: the activity ends cancelled before the intent is built. I keep the path built by joining `getExternalFilesDir(null)`, the separator and the name, so files stay in the same directory. If the activity is recreated while the camera is open, the path is probably restored from the saved state; that is worth checking, since both the length check and the deletion rely on it.

A test should pin down the naming first: fixed times of 09:05:07 and 21:05:07 give different names, and two captures in the same second give two distinct files. Then the results: `RESULT_OK` with content returns the attachment and keeps the file, while `RESULT_OK` with an empty file and `RESULT_CANCELED` both return cancelled and leave the directory as it was. One more case is worth having: a photo already stored under the same timestamp must survive a later capture that is cancelled, because that is where a mistake in the cleanup would cost a user real data.

@@ -15,6 +15,7 @@
 import com.solmetia.pulsepro.PulseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 
 /**
  * Takes one photo with the device camera into the app's external files dir and returns it as a
- * JSON FileAttachment under "file" (url = local path).
+ * JSON FileAttachment under "file" (url = local path). Every capture writes to a file of its own;
+ * when no photo comes back the result is RESULT_CANCELED and that file is removed again.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -54,17 +56,49 @@
         }
     }
 
+    /**
+     * Reserves an empty file for one capture, named after the current time. A number is appended
+     * when another capture already holds that name, so no earlier photo is ever overwritten.
+     */
+    private File createPhotoFile() throws IOException {
+        String name = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String basePath = getExternalFilesDir(null) + File.separator + name;
+        File file = new File(basePath + ".jpg");
+        int suffix = 1;
+        // createNewFile() returns false when the name is already taken
+        while (!file.createNewFile()) {
+            file = new File(basePath + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Ends the activity without a photo and removes the file reserved for it, if there is one.
+     */
+    private void cancelCapture() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void takePicture() {
-        String name = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        photoFile = new File(getExternalFilesDir(null) + File.separator + name + ".jpg");
+        try {
+            photoFile = createPhotoFile();
+        } catch (IOException e) {
+            cancelCapture();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCapture();
         }
     }
 
@@ -75,8 +109,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelCapture();
             }
         }
     }
@@ -85,17 +118,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
-            if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+            // The file exists before the camera opens, so only its length tells whether a photo was written
+            if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
                 FileAttachment attachment = new FileAttachment();
                 attachment.setUrl(photoFile.getAbsolutePath());
                 attachment.setMimeType("image/jpeg");
                 Intent result = new Intent();
                 result.putExtra("file", PulseApplication.getInstance().gson.toJson(attachment));
                 setResult(RESULT_OK, result);
+                finish();
             } else {
-                setResult(RESULT_CANCELED);
+                cancelCapture();
             }
-            finish();
         }
     }
 }
